Forecast graph points can be fetched either whole or clipped to one fixed window, from half an hour before now to twelve hours after. A graph that should cover a full day ahead, or start exactly at now, has no way to ask for that. Let callers choose how far back and how far forward the clipped window reaches, in milliseconds. Existing calls must return what they return today.

The window in getPoints is decided entirely inside the method. graphDisplayRangeForward is twelve hours and graphDisplayRangeBackward is minus half an hour, and both are locals, so the only choice a caller has is the onlyRelevantPoints flag: this window or every sample. The hourly and daily graph classes pass true and ForecastActivity passes false. A panel wanting another span would have to take the full list and repeat the clock arithmetic and the conversion to seconds itself, although that knowledge belongs next to the stored timestamps.

I want a second public form of getPoints that takes the type and two distances from now, one backward and one forward. The existing form keeps its signature and supplies the current distances. Both go through one private method that holds the present body, so there is a single place that computes startTime and endTime. I considered adding the distances beside the boolean in the public form, but then a caller could pass a window together with false and have it silently ignored. Keeping that combination private avoids the trap. A setter for the window would be worse still, because several graphs read from the same kind of object and one panel's setting could leak into another's.

Both distances are positive numbers of milliseconds, so the backward one is subtracted where the present code adds a negative value. Half an hour is 1,800,000 ms either way, and integer division of the hour constant gives it without going through float. Take now as 1,000,000,000 ms. Today the clipped window is 998,200 to 1,043,200 seconds, so a sample stamped 1,050,000 lies outside it and no argument can bring it in short of asking for everything. The existing form gives the same two bounds afterwards. With zero backward and twenty-four hours forward the bounds become 1,000,000 and 1,086,400, and that sample falls inside.

A negative backward distance simply starts the window after now, which is a reasonable way to ask for a later stretch, so I see no reason to reject it. If the start ends up past the end, no timestamp can satisfy both bounds and the list should be empty. An extreme forward distance such as Long.MAX_VALUE would overflow when added to the clock; callers who want everything already have the boolean form for that. The filtering itself probably needs no attention as long as startTime and endTime keep their names and their unit of seconds, which they do. The worked example in the comment has to say that it assumes the default distances.

Tests should pin down that the boolean form with true still uses half an hour and twelve hours, and that with false it still returns every sample. For the new form, samples at about one hour and eighteen hours after now separate the default window from a twenty-four hour one. The clock is read directly, so those samples should be placed relative to the current time and well away from the bounds.

@@ -398,19 +398,39 @@
     * @return a list of <tt>PointF</tt> objects for the graph points.
     */
    public final ArrayList getPoints(final int type, final boolean onlyRelevantPoints) {
+      // The default window runs from half an hour before now to twelve hours after.
+      return collectPoints(type, onlyRelevantPoints, DateUtils.HOUR_IN_MILLIS / 2, 12L * DateUtils.HOUR_IN_MILLIS);
+   }
+
+   /**
+    * Get a list of the time points to plot for a given type, clipped to a chosen window around now
+    *
+    * @param type the data type
+    * @param rangeBackward how far before now the window starts, in milliseconds
+    * @param rangeForward how far after now the window ends, in milliseconds
+    * @return a list of <tt>PointF</tt> objects for the graph points inside the window.
+    */
+   public final ArrayList getPoints(final int type, final long rangeBackward, final long rangeForward) {
+      return collectPoints(type, true, rangeBackward, rangeForward);
+   }
+
+   /**
+    * Builds the list for both forms of getPoints. The two ranges only matter when
+    * onlyRelevantPoints is set.
+    */
+   private ArrayList collectPoints(final int type, final boolean onlyRelevantPoints,
+         final long rangeBackward, final long rangeForward) {
       // Without onlyRelevantPoints every sample is returned. x is the timestamp and y the value.
       final ArrayList points = new ArrayList();
       // An unknown type throws IllegalArgumentException here, before any points are built.
       final long[] times = getTimes(type);
       final float[] values = getValues(type);
-      // The window runs from half an hour before now to twelve hours after, in seconds to match
-      // the stored timestamps. Example: now = 1,000,000,000 ms gives startTime 998,200 and endTime
-      // 1,043,200.
-      final long graphDisplayRangeForward = 12L * DateUtils.HOUR_IN_MILLIS; // 12 hours forward
-      final long graphDisplayRangeBackward = (long) (-0.5f * DateUtils.HOUR_IN_MILLIS); // 0.5 hours backward
+      // The window runs from rangeBackward before now to rangeForward after, in seconds to match
+      // the stored timestamps. Example: now = 1,000,000,000 ms with the default ranges gives
+      // startTime 998,200 and endTime 1,043,200.
       // Long division truncates the leftover milliseconds toward zero.
-      final long endTime = (System.currentTimeMillis() + graphDisplayRangeForward) / DateUtils.SECOND_IN_MILLIS;
-      final long startTime = (System.currentTimeMillis() + graphDisplayRangeBackward) / DateUtils.SECOND_IN_MILLIS;
+      final long endTime = (System.currentTimeMillis() + rangeForward) / DateUtils.SECOND_IN_MILLIS;
+      final long startTime = (System.currentTimeMillis() - rangeBackward) / DateUtils.SECOND_IN_MILLIS;
 
       // A series that was never loaded is the empty array, so the loop runs zero times and the
       // list comes back empty.
